Setting a lifecycle owner on the inpatient medication card does not reach the included title/value rows. The card already passes invalidation, pending-binding checks and binding passes on to its included rows, but the lifecycle owner stays on the card alone. The rows' own binding therefore never learns about the screen's lifecycle, so any observable or live data they bind is not tracked or refreshed with that lifecycle. Setting or clearing the owner on the card should apply to the whole card, including the rows, in the same call.

This binding wraps one card with an included block of title/value rows held in include2. Most of the class is about keeping that include in step with the card. invalidateAll marks the card dirty and then calls include2.invalidateAll(). hasPendingBindings reports true when the card's own dirtyFlags is non-zero or when include2 has pending bindings. executeBindings clears the card's flag and then runs executeBindingsOn(include2). The header comment says as much: invalidation, pending checks and binding passes also reach the included rows.

The lifecycle owner is the piece that is not passed on. ViewDataBinding.setLifecycleOwner is public and callers use it on the outer binding. In this class I find no override of it, so the base version runs. It stores the owner on the card binding and nowhere else. include2 is a separate ViewDataBinding with its own owner field, and that field stays null for the life of the card.

That matters because the owner is what a binding uses to observe live data and to decide when to refresh. A row binding with no owner cannot follow lifecycle-aware sources. Even if nothing in the rows needs it today, the card promises to behave as a single unit toward its include. Leaving the owner out breaks that promise silently, and the problem would only surface once the rows start binding something lifecycle-aware.

The fix is an override of setLifecycleOwner that first calls super with the given owner, so the card keeps its own behaviour, and then calls include2.setLifecycleOwner with the same value. This matches how invalidateAll already handles the include: the card does its own part and then hands the same call to include2.

I also considered having the binder mapper set the owner on include2 after it builds the card. I am rejecting that. The mapper runs once, at creation, while callers may set, change or clear the owner much later, and each of those calls has to reach the rows. The card binding is the one object that sees every call, so forwarding belongs there.

For an example, take a caller that runs binding.setLifecycleOwner(owner) with some fragment owner. Today the card's owner is that fragment and include2's owner is null. With the override, both hold the same owner.

Clearing works the same way. A later setLifecycleOwner(null) clears the card today and leaves include2 untouched, which is harmless only because include2 never had an owner. With the override, both are cleared together, so the rows cannot be left holding an owner the card has already dropped.

Edge cases are few. include2 is final and assigned in the constructor, and the mapper always passes the include it finds, so it is set before any caller can reach setLifecycleOwner. I keep the super call first so that anything the base class does with the owner happens on the card before the rows see it. I leave out a nullability annotation and take a plain LifecycleOwner parameter, which needs only one new import from androidx.lifecycle. The data binding runtime already depends on that package, because the base method's signature uses that type.

Nothing else in the class changes. setVariable and onFieldChange still return false, the dirty-flag handling stays as it is, and the static include and id tables are unchanged. The mapper lines that construct the binding, reset dirtyFlags, clear the view tags and register include2 as a contained binding keep compiling and behave as before. The only difference a caller can observe is that include2 now reports the same lifecycle owner as the card.

The header comment lists what reaches the included rows, so I will extend it to name the lifecycle owner too. Otherwise it stays accurate by accident of omission and misleads the next reader. The class javadoc only names the views, so it can stay as it is.

A test should build the card, call setLifecycleOwner with a test owner, and check that include2.getLifecycleOwner() returns that same owner. A second call with null should leave both the card and include2 with no owner. A third check should confirm that a second, different owner replaces the first on both bindings, so forwarding works on every change and not only on the first.

@@ -2,7 +2,8 @@
  * Holds the views of one inpatient medication card: a card, an image, a linear layout and the
  * included title/value rows. The static tables place the include in slot 2 under layout1 and map
  * the other views with ids to slots 1, 3, 4 and 5. A lock-guarded dirty flag tracks pending work,
- * and invalidation, pending checks and binding passes also reach the included rows.
+ * and invalidation, pending checks, binding passes and the lifecycle owner also reach the
+ * included rows.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.skh.R;
 import com.google.android.material.card.MaterialCardView;
 
@@ -63,6 +65,16 @@
         requestRebind();
     }
 
+    /**
+     * Applies the owner to the card and to the included title/value rows, so both observe
+     * lifecycle-aware sources with the same lifecycle; null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        include2.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
